`sumLoop18`, `sumLoop19` and `sumLoop20` sit next to each other and repeat the same summing loop in full, differing only in the bound. A reader has to compare three copies to see that, and a slip in one would be easy to miss. The summing logic for these three should exist once, with every printed line unchanged and the file's opening comment still accurate.

Each of the three methods sets `sum` to 0, runs a counter from 0 while it is below a literal, adds the counter each time and prints the total. The literals are 80, 31 and 23, and nothing else in the executable lines differs. The only real information in each method is its bound, yet it is buried inside a loop header in the middle of boilerplate.

I will put the loop into one private helper, `sumBelow`, that takes the bound and returns the total. Each method then assigns the result to `sum` and prints it as before. Returning the number instead of printing it keeps the arithmetic separate from the output, and the `println` stays visible in the method whose job is to print. Replacing the loop with the formula n(n-1)/2 would be shorter still, but the opening comment describes these methods as adding a loop counter, and a plain loop keeps that description true. The helper uses no instance state, so it can be static, and being private it adds nothing that callers or subclasses can reach.

For `sumLoop18`, the present loop adds 0 through 79 and prints 3160. With the helper, `sumBelow(80)` runs the same passes in the same order and returns 3160, which is then printed. For `sumLoop20`, the counter runs 0 through 22 and the line is 253 both before and after. The exclusive comparison has to carry over exactly: with `<=` the first case would become 3240. The helper gives 0 for a bound of zero or less because the loop never runs. None of the three methods passes such a bound, but its comment should say so, since the parameter now allows it.

The opening comment needs attention too. It says that no method takes arguments or returns a value, and that every method is final. A private static helper with a parameter and a result makes both statements false, and it also prints no line of its own, which clashes with "one line per method call". I will narrow those statements to the public methods, where they continue to hold. The claim that no field is read or written still covers every method, because the helper works only on its parameter and locals. The comments giving each range and total stay with their methods, now directly above the call they explain.

The public names, signatures and `final` modifiers remain as they are, so existing calls compile and behave as they do today. A test should capture standard output and pin 3160, 465 and 253 for the three methods, one line each, and call one of them twice to confirm the total starts afresh. Other summing methods probably share this loop shape and could use the helper later, but I am keeping this to the three neighbours.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per method call. Some methods join two
+ * Prints fixed values to standard output, one line per public method call. Some methods join two
  * 16-character literals, some add two integer constants, and some add a loop counter from 0 up to
- * a bound. No method takes arguments, returns a value or reads or writes a field, so the instance
- * holds no state. The methods can be called in any order and any number of times, and each call
- * prints the same line. Every method is final, so a subclass can add methods but cannot change
- * what these print.
+ * a bound. No public method takes arguments or returns a value, and no method reads or writes a
+ * field, so the instance holds no state. The public methods can be called in any order and any
+ * number of times, and each call prints the same line. Every public method is final, so a subclass
+ * can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -430,30 +430,32 @@
         System.out.println(value);
     }
 
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), which is 0 when the bound is zero or less.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public final void sumLoop18() {
-        int sum = 0;
         // The bound 80 sums 0..79, giving 3160.
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(80);
         System.out.println(sum);
     }
 
     public final void sumLoop19() {
-        int sum = 0;
         // The bound 31 sums 0..30, giving 465.
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(31);
         System.out.println(sum);
     }
 
     public final void sumLoop20() {
-        int sum = 0;
         // The bound 23 sums 0..22, giving 253.
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(23);
         System.out.println(sum);
     }
 
